The accounts screen can fall out of step with the state it is given. If an emission has an empty account list and an error message, the error is silently dropped, because only the confirmation is shown. When the list goes from filled to empty, the old rows stay behind the confirmation, and their ids point past the end of the new, empty list. When accounts appear again after an empty list, the confirmation is never hidden. Each emission should leave the screen matching that state: the right rows, the right confirmation visibility, and every error shown.

The collector turns each AccountsListUiState into calls on AccountsFragment. A selected account navigates away, and nothing more happens. Otherwise the code branches on `accounts == null || !accounts.isEmpty()`. In the first branch a non-null list is built into guided actions and passed to `setActions`, and then `errorMessage` is checked and navigated with. The else branch, which is the empty-list case, only calls `showConfirmation(true)`.

This structure causes three faults. All of them come from the emission being treated as a one-off instead of as the whole state of the screen. A single collector instance consumes the state flow, in AccountsCollector.kt: `viewModel.uiStateFlow.collect(AccountsStateCollector(fragment))`. So emissions follow one another, and whatever one leaves on the fragment is still there when the next arrives.

First, the error check sits inside the non-empty branch. An emission with `accounts` empty and `errorMessage` set never reaches the navigate call, so the user never sees the message. The null-list case does reach it, which makes the empty case the odd one out rather than a deliberate choice.

Second, the empty branch never touches the rows. Suppose one emission has accounts [A, B] and error null. The fragment gets rows with ids 0 and 1. The next emission has accounts [] and error "x". Today the rows 0 and 1 stay in place, the confirmation goes up, and "x" is lost. The row ids are meant to index into `state.accounts`, as the comment on `build.id(index)` says. Those two stale rows now index into an empty list. Any click handler that looks up the account by action id would probably go out of bounds.

Third, nothing in this collector ever calls `showConfirmation(false)`. Continue the example with a third emission: accounts [C], error null. Today the row for C is set, but the confirmation from the previous emission stays visible. The fragment might hide it on its own when actions change, but that seems unlikely, since the method takes a boolean precisely so callers can switch it either way. That still has to be checked in the fragment, but calling it with false is harmless if it already does.

Under the new lines the same three emissions behave as follows. The first still produces rows 0 and 1. The second replaces the rows with an empty list, shows the confirmation, and then navigates with the error action carrying "x". The third hides the confirmation and sets the single row for C with id 0.

I could flatten the branching into `accounts != null && accounts.isEmpty()` followed by a separate non-null branch. That would re-indent the whole action-building loop for no behavioural gain. Instead I keep the existing condition and its nested `accounts != null` check, and change three things. I add `showConfirmation(false)` at the top of the non-null, non-empty path, before the rows are built. I add `setActions(new ArrayList())` before `showConfirmation(true)` in the empty path. I move the error check out of the first branch so that it runs after either branch. A raw `ArrayList` matches how `actions` is already typed and passed, and it is already imported.

The order within each path is deliberate. Rows are cleared before the confirmation is shown, so nothing stale sits behind it. The error navigation still comes last in every path, as the existing comment intends: the screen is put in order first, then the user is sent to the error. I reword that comment because it currently says only "after the rows are handed over", which no longer covers the empty case. The class header also says that an empty list only shows the confirmation and that the error belongs to the filled case, so I update it to describe the new behaviour.

Some cases stay as they are. A null list still touches neither the rows nor the confirmation. That reads as "not loaded yet", and wiping rows there could flash the list empty during a reload. A selected account still navigates immediately and skips everything else, because the early branch is unchanged. An empty list together with an error now shows the confirmation and then navigates away with the error. That is the right order: the fragment is consistent if the user comes back.

A test should feed the collector a sequence of states against a fake fragment and record the calls. [A, B] then [] with error "x" should give `setActions` with two rows, then `setActions` with zero rows, `showConfirmation(true)`, and one error navigation with "x". A following [C] should give `showConfirmation(false)` before `setActions` with one row whose id is 0. A null list with an error should still navigate once and make no row or confirmation call.

@@ -1,8 +1,8 @@
 /*
  * Turns each AccountsListUiState emitted to it into actions on the accounts fragment. A selected
- * account navigates away at once. Otherwise an empty list shows the confirmation, while a filled
- * list becomes guided actions and a present error navigates with an error action carrying the
- * message.
+ * account navigates away at once. Otherwise an empty list clears the rows and shows the
+ * confirmation, while a filled list hides the confirmation and becomes guided actions. In either
+ * case a present error then navigates with an error action carrying the message.
  */
 package app.account;
 
@@ -38,6 +38,9 @@
             List<AccountUiState> accounts = state.accounts;
             if (accounts == null || !accounts.isEmpty()) {
                 if (accounts != null) {
+                    // A filled list replaces any confirmation left from an earlier empty emission.
+                    this.fragment.showConfirmation(false);
+
                     // One list entry per account, the active one carries a description
                     Iterable accountItems = accounts;
                     // The capacity is the list size, or 10 when the iterable reports no size.
@@ -77,16 +80,19 @@
                     // Hands the complete list built above to the fragment, once per emission.
                     this.fragment.setActions(actions);
                 }
+            } else {
+                // An empty list clears rows left from an earlier emission, so no row id can point
+                // past the end of state.accounts behind the confirmation.
+                this.fragment.setActions(new ArrayList());
+                this.fragment.showConfirmation(true);
+            }
 
-                String errorMessage = state.errorMessage;
-                // Runs after the rows are handed over, so the list is set before navigating away
-                // with the message.
-                if (errorMessage != null) {
-                    ((NavController) this.fragment.notifier.getValue())
-                            .navigate(NavActions.altErrorAction(NavActionsHolder.actions, errorMessage));
-                }
-            } else {
-                this.fragment.showConfirmation(true);
+            String errorMessage = state.errorMessage;
+            // Runs after the rows or the confirmation are in place, whatever the list holds, so
+            // an error is never dropped for an empty list.
+            if (errorMessage != null) {
+                ((NavController) this.fragment.notifier.getValue())
+                        .navigate(NavActions.altErrorAction(NavActionsHolder.actions, errorMessage));
             }
         }
 
